The home page tests mostly cover what happens once the user has allowed something. They don't check what a page holds back before that. The nearby test would pass even if the app read the location without permission. The My Guides test never says the guide is absent before its download, and the scanner is only tried with the camera granted. The refused-guide test packs two cases into one and ignores what else opens or gets stored. Please pin these withheld states too, keeping every existing check, so that a page acting too early fails here.

These tests follow the user down the permitted path: location granted, camera granted, download tapped. Each of them proves that something appears. None proves that it was missing a moment earlier, or that it needed the user's consent. For pages built around permissions and downloads, that is half of the behaviour, and I want this class to cover it.

The nearby test shows the gap most clearly. It waits for the request-location button, grants fine location, taps and waits for the card. The stand-in location client answers every getLastLocation call with the same fixed place and never looks at permissions. If the page asked for the place as soon as it opened, the test would still end with both guides on the card and would pass.

So the stand-in should remember, for each getLastLocation call, whether fine location was held at that moment. The method already receives the activity, so checkSelfPermission on it gives the answer right where the question is asked. I prefer this to counting calls before and after the tap. A count depends on when the test reads it, while a note taken during the call stays correct even if the call arrives late.

Two sequences show the difference. If the page asks only after the grant, the notes hold true and the set of them is just true, so the check passes. If it asks once on opening and again after the tap, the notes are false then true, the set holds both values, and the comparison with a set of true fails. Under the present lines both sequences pass. A page that never asks leaves an empty set, which also fails, so the check confirms that the place really comes from this client.

The notes live in the companion of the shadow class, so they outlast a single test. The comment in host says application state is reset between tests while the server lives on, and static state like this is not application state. I clear the list in the same Before method. Otherwise the outcome of one nearby test would depend on which test ran before it.

The nearby test also gets a check before the grant: neither guide name may be on a nearby card yet. I can't require that the card itself is absent, because the request button may well sit inside it. Comparing the two known names against the shown texts works whether the card is missing, hidden or only offering the button.

A second nearby case taps the button without granting anything. After the main looper has run, no guide may be listed and the notes must be empty. The empty notes carry more weight here, since a list fetched over the network could arrive later than the check, whereas without a question there is no place to search around. I don't assert anything about how the app asks the system for the permission, because whether it explains itself first is the app's choice and has no bearing on this point.

My Guides needs smaller additions. Once Partner Summit is shown the page has loaded, so at that point the test can say that Tech Conference 2030 is not among the texts and that guide 101 is not in the guide set. Then, with the download screen open and its button found, the set must still lack 101. Today a fetch that stored the guide straight away would satisfy the later wait for 101, and the tap would prove nothing. With the extra check that failure surfaces before the tap.

The check on 101 does rely on the guide set not carrying that guide over from elsewhere. Only this test downloads it here, so I expect that to hold. If the guide set is shared across test classes in one process, that still has to be checked. I leave out a case that opens the download screen and walks away, because it would depend on the order of the tests if the set survives between them.

For the scanner I want the same activity opened without the camera. The route there is the scan icon, and the existing test drains the started intents to find the one with a component. I move that route into a helper that both cases use, including the check on the activity name. The second case takes the permission back before launching the intent, much as someone might in the system settings. That way it uses the real intent and I don't have to guess what the activity expects in a hand-built one.

In that case I look for any QRScannerView that reports scanning and require that there is none. I don't insist on a single scanner view, since the activity may reasonably show something else when the camera is refused. The app probably asks again for the permission at that point, and the test stays silent about it.

The refused-guide test runs two fetches in one method. When the sign-in half fails, the unknown-space half never runs, and the second half starts with whatever dialogs and started intents the first left behind. I split it into two tests and keep each assertion as it stands. Each half can then also say what must not happen without having to account for the other.

For guide 301 through campus, the first started activity must still be SSOLoginSplashActivity. After that, no further screen may be queued, and the guide set must not hold 301. For 301 through gone, the dialog must carry the generic error text, no screen may have started, and again nothing is stored. The present sign-in check already reads the splash as the first started intent right after the fetch screen is launched, so launching that screen leaves no intent of its own in the queue. An empty list is therefore a fair expectation for the error case.

Only the tests change, so the app's behaviour and the seed stay as they are. The opening comment lists the cases and describes the location stand-in, so it has to mention the withheld states and the notes as well. Some of the new checks rest on what the app should do and not on something I have confirmed, mainly the scanner staying idle and the location staying unread. If one of them fails, the app's code is the first place to look, because each of them states what a user would expect.

@@ -1,18 +1,23 @@
 /*
  * Opens home screen pages through app links and StartRunner, against one local server shared by
- * the whole class, and checks what each page shows or starts. The cases are the tab a home link
- * selects, My Guides before and after a download, the nearby card once location is granted, the
- * scanner behind the scan icon, and a guide refused for sign-in or for an unknown space. The seed
- * is copied and extended before the server starts: an SSO-gated space with one guide is added, and
- * nearby guides are switched on in the default space. A shadow of LocationServices hands out a
- * location client that always knows one fixed place. Each test points the host preference at the
- * server, and stop destroys the launched activities and clears sticky events.
+ * the whole class, and checks what each page shows or starts, and what it holds back until the
+ * user allows it. The cases are the tab a home link selects, My Guides before and after a
+ * download, the nearby card with and without the location permission, the scanner behind the scan
+ * icon with and without the camera, a guide refused for sign-in, and one of an unknown space. The
+ * seed is copied and extended before the server starts: an SSO-gated space with one guide is
+ * added, and nearby guides are switched on in the default space. A shadow of LocationServices
+ * hands out a location client that always knows one fixed place, and notes whether the app held
+ * the permission each time it asked. Each test points the host preference at the server and
+ * starts with no such notes, and stop destroys the launched activities and clears sticky events.
  */
 package com.sydato.android.home
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Button
@@ -39,6 +44,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,20 +70,37 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The fused location provider that Play services would answer on a device: it knows one place. */
+    /** The guides that the server names for the place the fused location provider knows. */
+    private val nearGuides = listOf("Tech Conference 2030", "City Music Festival")
+
+    /**
+     * The fused location provider that Play services would answer on a device: it knows one place.
+     * Unlike the real one it answers without the permission too, but it notes that it was asked so.
+     */
     @Implements(LocationServices::class)
     class FusedLocation {
         companion object {
             /**
-             * Returns a dynamic proxy for the client interface. getLastLocation answers with a
-             * finished task holding the fixed location; every other method answers with a finished
-             * task holding null.
+             * One entry for each getLastLocation call, in order: whether the app held the fine
+             * location permission at that moment. Outlives a test, so host clears it.
+             */
+            val askedWithPermission = mutableListOf<Boolean>()
+
+            /**
+             * Returns a dynamic proxy for the client interface. getLastLocation notes the
+             * permission and answers with a finished task holding the fixed location; every other
+             * method answers with a finished task holding null.
              */
             @JvmStatic
             @Implementation
             fun getFusedLocationProviderClient(activity: Activity) = Proxy.newProxyInstance(javaClass.classLoader,
                 arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
-                Tasks.forResult(if (method.name == "getLastLocation") Location("fused").apply { latitude = 37.78; longitude = -122.41 } else null)
+                val asksForPlace = method.name == "getLastLocation"
+                if (asksForPlace) {
+                    val held = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    askedWithPermission.add(held == PackageManager.PERMISSION_GRANTED)
+                }
+                Tasks.forResult(if (asksForPlace) Location("fused").apply { latitude = 37.78; longitude = -122.41 } else null)
             } as FusedLocationProviderClient
         }
     }
@@ -122,6 +145,8 @@
         // Written before every test: Robolectric resets application state between tests, while the
         // server lives across them.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Settings.KEY_API_HOST, server.url).commit()
+        // Static, so it would otherwise still hold what an earlier test's page asked.
+        FusedLocation.askedWithPermission.clear()
     }
 
     @After
@@ -141,6 +166,41 @@
      * them.
      */
     private fun texts(view: View) = StartRunner.views(view) { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /**
+     * Class names of the screens the app has started and no test has taken yet, oldest first.
+     * Started intents without a component are skipped, and all of them are used up by the call.
+     */
+    private fun startedScreens() =
+        generateSequence { shadowOf(context).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Waits for the request-location button to be shown; if it never is, the failure lists the
+     * texts on screen.
+     */
+    private fun locationButton(home: Activity): View =
+        StartRunner.waitFor { home.findViewById<View>(R.id.requestLocationButton)?.takeIf { it.isShown } }
+            ?: throw AssertionError(StartRunner.shownTexts(home).toString())
+
+    /** Those of nearGuides that a nearby card shows now; empty also while there is no card. */
+    private fun guidesNearby(home: Activity) =
+        StartRunner.views(home.window.decorView) { it is NearbyGuidesCard }.flatMap { texts(it) }.intersect(nearGuides)
+
+    /**
+     * Taps the scan icon of the find-guides page with the camera granted, and returns the intent
+     * for the scanner that the tap started.
+     */
+    private fun tapScanIcon(): Intent {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val home = open("gb://home/find_guides")
+        // The scan icon is found by its content description, among shown views only.
+        StartRunner.views(home.window.decorView) { it.isShown && it.contentDescription == context.getString(R.string.SCAN) }.first().performClick()
+        // Skips started intents that have no component until it reaches the first one that has
+        // one; if the queue runs out first, first throws NoSuchElementException.
+        val next = generateSequence { shadowOf(context).nextStartedActivity }.first { it.component != null }
+        assertEquals(QRScannerActivity::class.java.name, next.component!!.className)
+        return next
+    }
 
     @Test
     fun aHomeLinkOpensItsTab() {
@@ -162,11 +222,17 @@
         // with the shown texts as its message.
         StartRunner.waitFor { "Partner Summit" in texts(feed) }
         assertTrue(texts(feed).toString(), "Partner Summit" in texts(feed))
+        // The page has loaded by now, and the guide is not on it before its download.
+        assertFalse(texts(feed).toString(), "Tech Conference 2030" in texts(feed))
+        assertFalse(GuideSet.get().contains(101))
         // The fetch screen finishes once the details arrive; the intent it started is taken from
         // the app's started intents and launched, and its download button is tapped.
         val fetch = StartRunner.launch(FetchGuideDetailsActivity.makeIntent(context, 101, "default"))
         StartRunner.waitFor { fetch.isFinishing }
-        StartRunner.launch(shadowOf(context).nextStartedActivity).findViewById<Button>(R.id.download).performClick()
+        val download = StartRunner.launch(shadowOf(context).nextStartedActivity).findViewById<Button>(R.id.download)
+        // Fetching the details only offers the guide: it is stored by the tap, not before.
+        assertFalse(GuideSet.get().contains(101))
+        download.performClick()
         // The download is complete when the guide set holds 101; only then is My Guides opened
         // again.
         StartRunner.waitFor { GuideSet.get().contains(101) }
@@ -178,10 +244,9 @@
     @Test
     fun theNearbyCardShowsTheGuidesNearTheUser() {
         val home = open("gb://home/find_guides")
-        // Waits for the request-location button to be shown; if it never is, the failure lists the
-        // texts on screen.
-        val ask = StartRunner.waitFor { home.findViewById<View>(R.id.requestLocationButton)?.takeIf { it.isShown } }
-            ?: throw AssertionError(StartRunner.shownTexts(home).toString())
+        val ask = locationButton(home)
+        // Nothing is granted yet, so the page knows no place and names no guide near it.
+        assertEquals(emptySet<String>(), guidesNearby(home))
         // Granted before the tap, so the app finds the permission already held and reads the
         // shadowed provider's location.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -191,32 +256,55 @@
             ?: throw AssertionError(StartRunner.shownTexts(home).toString())
         // Waits until one of the guides is listed, then checks that both are.
         StartRunner.waitFor { "City Music Festival" in texts(nearby) }
-        assertTrue(texts(nearby).toString(), texts(nearby).containsAll(listOf("Tech Conference 2030", "City Music Festival")))
+        assertTrue(texts(nearby).toString(), texts(nearby).containsAll(nearGuides))
+        // The place was asked for, and never without the permission: a page that asked on opening
+        // would have left a false here.
+        assertEquals(setOf(true), FusedLocation.askedWithPermission.toSet())
+    }
+
+    @Test
+    fun theNearbyCardAsksForNoPlaceWithoutThePermission() {
+        val home = open("gb://home/find_guides")
+        // Tapped with nothing granted: the user has yet to answer.
+        locationButton(home).performClick()
+        // Runs what the tap has posted, so that a question it leads to has been asked by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), FusedLocation.askedWithPermission)
+        assertEquals(emptySet<String>(), guidesNearby(home))
     }
 
     @Test
     fun theScanIconOpensAScanningScanner() {
-        // Camera permission is granted up front, so the scanner can start scanning.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        val home = open("gb://home/find_guides")
-        // The scan icon is found by its content description, among shown views only.
-        StartRunner.views(home.window.decorView) { it.isShown && it.contentDescription == context.getString(R.string.SCAN) }.first().performClick()
-        // Skips started intents that have no component until it reaches the first one that has
-        // one; if the queue runs out first, first throws NoSuchElementException.
-        val next = generateSequence { shadowOf(context).nextStartedActivity }.first { it.component != null }
-        assertEquals(QRScannerActivity::class.java.name, next.component!!.className)
+        // The camera permission is still held from the tap, so the scanner can start scanning.
+        val scanner = StartRunner.launch(tapScanIcon())
+        assertTrue((StartRunner.views(scanner.window.decorView) { it is QRScannerView }.single() as QRScannerView).scanning)
+    }
+
+    @Test
+    fun theScannerDoesNotScanWithoutTheCamera() {
+        val next = tapScanIcon()
+        // Taken back before the scanner opens, as a user can do in the system settings.
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
         val scanner = StartRunner.launch(next)
-        assertTrue((StartRunner.views(scanner.window.decorView) { it is QRScannerView }.single() as QRScannerView).scanning)
-    }
-
-    @Test
-    fun aGuideTheServerRefusesOpensItsSpacesSignInOrAnError() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the screen shows instead, no scanner view on it may be scanning.
+        assertTrue(StartRunner.views(scanner.window.decorView) { it is QRScannerView && it.scanning }.none())
+    }
+
+    @Test
+    fun aGuideBehindASignInOpensItsSpacesSignIn() {
         // Guide 301 exists only in the SSO-gated space, so the fetch ends by starting that space's
         // sign-in splash rather than the download screen.
         val fetch = StartRunner.launch(FetchGuideDetailsActivity.makeIntent(context, 301, "campus"))
         StartRunner.waitFor { fetch.isFinishing }
         assertEquals(SSOLoginSplashActivity::class.java.name, shadowOf(context).nextStartedActivity?.component?.className)
-
+        // The sign-in is all that opens, and the refused guide is not stored.
+        assertEquals(emptyList<String>(), startedScreens())
+        assertFalse(GuideSet.get().contains(301))
+    }
+
+    @Test
+    fun aGuideOfAnUnknownSpaceShowsAnError() {
         // A space that the server does not know: the error dialog.
         StartRunner.launch(FetchGuideDetailsActivity.makeIntent(context, 301, "gone"))
         // waitFor returns the latest dialog once there is one; its message must be the generic
@@ -224,5 +312,8 @@
         val dialog = StartRunner.waitFor { ShadowDialog.getLatestDialog() }
         assertEquals(context.getString(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN),
             dialog?.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // There is no space to sign in to and nothing to download, so no screen opens.
+        assertEquals(emptyList<String>(), startedScreens())
+        assertFalse(GuideSet.get().contains(301))
     }
 }
